The Ct table lists every well on its own. When the same sample name is given to several wells, the user has to average those replicate Cts by hand, on screen and on the printed report, although the replicate mean is the figure people work with.

When a sample name repeats anywhere across the two grids, both should also show, below the dye rows, one average row per dye, with the mean Ct under each well of that name. Wells without a Ct or marked false positive must not count, and fewer than two usable Cts should show nothing. Tables without repeated names stay as they are.

The table is built as two flat lists of cells, one per grid, and the class comment fixes the layout: the sample index in row 0, the sample name in row 1, then one row per channel that has a dye. Sample names are only used as header text. Nothing compares them, so two wells that carry the same name are as unrelated in the table as two wells with different ones.

`putCtValue` has the same narrow view. It takes one value, checks that it is above zero and not a false positive, and writes it to two decimals or writes an empty string. After that the number exists only as text in a cell. To give a replicate mean I need two things that are not kept today: which name belongs to which well, and which Ct each well currently shows.

The names come first. Today they are read inside the grid loop, one grid at a time, straight from `samples`. That is too late, because a sample may have one replicate in grid A and another in grid B, and whether the average rows are needed at all depends on both halves. So I read both sample lists into one array before the loop, grid A's wells first, and take the name row from that array. A missing list, or a list shorter than the grid, still leaves the name null, as the present conditional does, and entries beyond the grid's width are still ignored.

For the Cts I keep an array by channel row and well, holding 0 where the cell shows nothing. The stored value is the one that decides the cell text, so the mean can never include a Ct that the user does not see above it. That matters most for false positives: their raw value is above zero, and averaging the raw array would quietly bring back a number that the table has deliberately hidden.

As for where the mean goes, I considered writing it into the dye cells next to the well's own Ct, but those cells are narrow and hold a bare number, and mixing two figures in one would change what each cell means. An extra column would alter the stated width of NUM_WELLS/2 + 1 and move every cell after the first row. Rows appended at the bottom leave the position of each existing cell alone, so the lookup that `putCtValue` relies on should keep finding the same cells. `CommData.ctCell` probably counts from the top; that is worth confirming.

Each average row is titled with the dye and the suffix " avg". A translated string would be nicer, but it would need a resource outside this class, and the dye names and the "A" and "B" corner titles are plain text already. The rows appear in both grids whenever any name repeats, even if all replicates sit in one of them, so that the two halves keep the same shape side by side. With no repeated name the array of mean cells has no rows and the loop that appends them does nothing.

I hold direct references to the mean cells instead of looking them up again by position. This needs the adapter to keep the very objects passed to `replaceAll`, which list adapters normally do, and the existing way of setting a value on a fetched cell probably depends on the same thing. In return, the mean code needs no position arithmetic of its own.

The moment of refresh needs some thought. `notifyCtChanged` looks like a natural hook, but `HistoryExperimentsFragment` calls `putCtValue` from three places, and I should not assume that each is followed by a notification. Refreshing the mean inside `putCtValue` keeps it in step with the cell just written, whoever the caller is. The cost is two short passes over the wells per value, which is nothing at this size.

Take a sixteen-well chip where the name P1 is given to the first two wells of grid A and the first well of grid B, with FAM Cts of 24.10, 24.30 and 24.80. At present the three FAM cells read "24.10", "24.30" and "24.80", and that is all. With the new lines those cells read the same, and a "FAM avg" row follows the dye rows. After the first value its P1 cells are empty, after the second they read "24.20", and after the third all three, across both grids, read "24.40".

Now let the grid B well be marked false positive on a later call. Its own cell becomes empty, as it does today, its stored Ct becomes 0, and the mean drops back to "24.20" in all three P1 columns. If one of the grid A wells then loses its Ct as well, a single value is left and the average cells go blank. I prefer blank to repeating that lone Ct, because a mean of one would suggest an agreement between replicates that nobody has measured.

Names are compared exactly, so "P1" and "p1" are different samples; guessing that they belong together would risk averaging things the user has kept apart. Unnamed wells, whether null or empty, never form a group, otherwise every unnamed well on the chip would be treated as one sample. Means are taken from the full values and rounded only for display, so the last digit can differ slightly from an average worked out by hand from the rounded cells.

Rebuilding the table has to start clean. Each call of `buildChannelData` creates fresh cells, so the names, the stored Cts and the mean cells are all replaced together there, and a Ct from an earlier experiment cannot leak into a new mean. The formatting moves into one small helper used by both kinds of cell, so they share the two decimals and the fixed `Locale.US`. The one thing to look at on a device is height: `PcrPrintPreviewFragment` builds the same table, and whether its page leaves room for the additional rows still has to be checked.

A test should pin the P1 case across both grids, including the intermediate blank and "24.20", then the false positive that takes a value back out, and the fall to blank when one Ct is left. It should also check that two dyes are averaged separately, that unnamed wells get no mean, and that a table with only distinct names has exactly the rows it has now. A second build followed by a single value should show no mean, which proves that the old Cts are gone.

@@ -17,14 +17,17 @@
 import com.selmetix.data.expe.bean.Sample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the screens that show an experiment's Ct table: grid A holds the first half of the
  * wells, grid B the second, each NUM_WELLS/2 + 1 columns wide. Row 0 is the sample index, row 1
- * the sample name, then one row per channel that has a dye, titled by the dye; every cell starts
- * selected.
+ * the sample name, then one row per channel that has a dye, titled by the dye. When a sample name
+ * repeats among the wells, one more row per such channel follows with the mean Ct of the wells
+ * sharing a name. Every cell starts selected.
  */
 public abstract class CtFragment extends BaseFragment {
     protected GridView gv_a;
@@ -33,6 +36,12 @@
     protected ChannelDataAdapter[] mChannelDataAdapters = new ChannelDataAdapter[2];
     /** Channel index (0..3) of each channel row, in row order. */
     private final List<Integer> mChanRows = new ArrayList<>();
+    /** Sample name of each well, grid A's wells first; null or empty when unnamed. */
+    private String[] mSampleNames = new String[0];
+    /** Ct shown by channel row and well, 0 where the cell shows nothing. */
+    private double[][] mShownCts = new double[0][0];
+    /** Mean cells by channel row and well; no rows when no sample name repeats. */
+    private ChannelData[][] mMeanCells = new ChannelData[0][0];
 
     protected boolean isPcrMode() {
         return true;
@@ -47,10 +56,13 @@
                 mChanRows.add(i);
             }
         }
+        mSampleNames = new String[2 * half];
+        readSampleNames(mExperiment.getSettingsFirstInfo().getSamplesA(), 0, half);
+        readSampleNames(mExperiment.getSettingsFirstInfo().getSamplesB(), half, half);
+        mShownCts = new double[mChanRows.size()][2 * half];
+        mMeanCells = new ChannelData[hasReplicates() ? mChanRows.size() : 0][2 * half];
         GridView[] grids = {gv_a, gv_b};
         for (int g = 0; g < 2; g++) {
-            List<Sample> samples = g == 0 ? mExperiment.getSettingsFirstInfo().getSamplesA()
-                    : mExperiment.getSettingsFirstInfo().getSamplesB();
             List<ChannelData> cells = new ArrayList<>();
             cells.add(cell(g == 0 ? "A" : "B", 0, null));
             for (int i = 1; i <= half; i++) {
@@ -58,13 +70,20 @@
             }
             cells.add(cell(getString(R.string.standard_sample), 0, null));
             for (int i = 1; i <= half; i++) {
-                String name = samples != null && i <= samples.size() ? samples.get(i - 1).getName() : null;
-                cells.add(cell(null, i, name));
+                cells.add(cell(null, i, mSampleNames[g * half + i - 1]));
             }
             for (int c : mChanRows) {
                 cells.add(cell(channels.get(c).getValue(), 0, null));
                 for (int i = 1; i <= half; i++) {
                     cells.add(cell(null, i, null));
+                }
+            }
+            for (int row = 0; row < mMeanCells.length; row++) {
+                cells.add(cell(channels.get(mChanRows.get(row)).getValue() + " avg", 0, null));
+                for (int i = 1; i <= half; i++) {
+                    ChannelData mean = cell(null, i, null);
+                    mMeanCells[row][g * half + i - 1] = mean;
+                    cells.add(mean);
                 }
             }
             if (mChannelDataAdapters[g] == null) {
@@ -89,7 +108,8 @@
 
     /**
      * Puts the Ct of one chip ("Chip#n") and well name into its grid cell, to two decimals; a
-     * well without Ct or marked false positive shows nothing.
+     * well without Ct or marked false positive shows nothing. The mean of the well's sample
+     * follows at once.
      */
     protected void putCtValue(String chip, String ks, double[][] ct, boolean[][] falsePositive) {
         int c = DtChart.chanIndex(chip);
@@ -104,7 +124,53 @@
         }
         double value = ct[c][w];
         boolean fp = falsePositive != null && falsePositive[c][w];
-        cell.setSampleVal(value > 0 && !fp ? String.format(Locale.US, "%.2f", value) : "");
+        double shown = value > 0 && !fp ? value : 0;
+        cell.setSampleVal(formatCt(shown));
+        if (w < mSampleNames.length) {
+            mShownCts[row][w] = shown;
+            showMeanCt(row, mSampleNames[w]);
+        }
+    }
+
+    /** Puts the mean Ct of one sample on a channel row under each of its wells; needs two Cts. */
+    private void showMeanCt(int row, String name) {
+        if (row >= mMeanCells.length || TextUtils.isEmpty(name)) {
+            return;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int w = 0; w < mSampleNames.length; w++) {
+            if (name.equals(mSampleNames[w]) && mShownCts[row][w] > 0) {
+                sum += mShownCts[row][w];
+                count++;
+            }
+        }
+        String mean = formatCt(count > 1 ? sum / count : 0);
+        for (int w = 0; w < mSampleNames.length; w++) {
+            if (name.equals(mSampleNames[w])) {
+                mMeanCells[row][w].setSampleVal(mean);
+            }
+        }
+    }
+
+    private static String formatCt(double ct) {
+        return ct > 0 ? String.format(Locale.US, "%.2f", ct) : "";
+    }
+
+    private void readSampleNames(List<Sample> samples, int firstWell, int wells) {
+        for (int i = 0; samples != null && i < samples.size() && i < wells; i++) {
+            mSampleNames[firstWell + i] = samples.get(i).getName();
+        }
+    }
+
+    private boolean hasReplicates() {
+        Set<String> seen = new HashSet<>();
+        for (String name : mSampleNames) {
+            if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> ksList() {
